The Statement tuple spells out its subject/predicate/object mapping by hand in every method that touches the values. Positional get and set each have their own if-chain, equals and hashCode each repeat the same three steps, and the single-row index check is copied between getTuple and getTuplesByGroup. Any fix to one copy can easily miss the others. The class should define the position mapping and the bounds rules once. Behaviour must stay exactly as it is today: the same values, the same exceptions, the same equality and the same hash codes.

Today the class holds three separate fields, subject, predicat and object. The knowledge that positions 0, 1 and 2 mean those three fields is written out twice, as an if-chain in get and another in set. The same three-way unrolling appears in equals, with one comparison line per field, and in hashCode, with one hash step per field. The one-row rule, where only index 0 is valid, is repeated word for word in getTuplesByGroup and in getTuple. None of these copies is wrong today, but they are parallel, and changing one without the others would break the tuple contract silently.

The cleanest shape is to store the three values in a fixed LiteralValue array of length 3. Named constants SUBJECT, PREDICAT and OBJECT give the slot numbers. With this storage the position mapping becomes the array index itself. get and set then reduce to a bounds check plus an array access. equals and hashCode become loops over the same array. The named getters and the three-argument constructor keep their signatures and write to or read from the named slots. Callers construct a Statement either with the no-argument constructor, which is probably filled in later through set, or by passing three values. Both paths still work the same way.

I also considered keeping the fields and adding a private switch helper for get and set. That removes only one of the duplications and still leaves equals and hashCode unrolled. The array removes all of them with one decision.

One subtlety is the exception. Java's own array bounds failure is already an ArrayIndexOutOfBoundsException, but it carries a message naming the index and length, while the present code throws one with no message. So I keep an explicit checkPosition that rejects index < 0 or index >= values.length and throws a bare ArrayIndexOutOfBoundsException, exactly as the if-chains do now. A second helper, checkRow, holds the index != 0 rule for the two single-row accessors.

equals must keep its current quirks, and the comment above it documents them. A non-Statement argument still goes to super.equals. The comparison still calls equals on this statement's value, so a null slot here still throws NullPointerException, while a null slot on the other side still reaches equals(null). The loop runs from 0 to 2, so subject is still compared first, then predicat, then object. hashCode keeps the null-as-0 rule. Starting the accumulator at 0 and applying hash = 31 * hash + h for each slot gives exactly the old formula, because the first step is 31 * 0 + h0 = h0.

For values whose hashes are 1, 2 and 3, the old code computes 1, then 33, then 1026. The loop computes 0*31+1 = 1, 1*31+2 = 33, 33*31+3 = 1026, which matches the comment that stays in place. For set(3, v), the old chain falls to its final else and throws a bare ArrayIndexOutOfBoundsException. The new code fails checkPosition because 3 >= 3 and throws the same bare exception. set(-1, v) behaves the same way in both versions. For getTuple(1), both versions throw before returning this.

clone still passes the three current values to the constructor. The copy gets its own array but shares the same value objects, so the comment about sharing stays accurate. The array is final, but its contents stay mutable through set. getSize still returns 3, which matches values.length.

A test should pin the contract rather than the storage. get(i) after set(i, v) should return v for 0, 1 and 2. The named getters should agree with get(0), get(1) and get(2). Out-of-range indices, both 3 and -1, should throw ArrayIndexOutOfBoundsException in get and set. getTuple(1) and getTuplesByGroup(1) should throw while index 0 returns the statement itself. Two statements with equal parts should be equal and share a hash code. The hash should equal the value given by the documented formula.

@@ -10,22 +10,25 @@
 
 public class Statement extends StaticCollection implements Tuple
 {
-  private LiteralValue subject;
-  private LiteralValue predicat;
-  private LiteralValue object;
+  private static final int SUBJECT = 0;
+  private static final int PREDICAT = 1;
+  private static final int OBJECT = 2;
+
+  // Positions 0, 1 and 2 hold subject, predicat and object.
+  private final LiteralValue[] values = new LiteralValue[3];
 
   public Statement() { }
 
   public Statement(LiteralValue subject, LiteralValue predicat, LiteralValue object)
   {
-    this.subject = subject;
-    this.predicat = predicat;
-    this.object = object;
+    values[SUBJECT] = subject;
+    values[PREDICAT] = predicat;
+    values[OBJECT] = object;
   }
 
-  public LiteralValue getSubject() { return subject; }
-  public LiteralValue getPredicat() { return predicat; }
-  public LiteralValue getObject() { return object; }
+  public LiteralValue getSubject() { return values[SUBJECT]; }
+  public LiteralValue getPredicat() { return values[PREDICAT]; }
+  public LiteralValue getObject() { return values[OBJECT]; }
 
   public boolean add(Tuple row) { throw new UnsupportedOperationException(); }
 
@@ -34,12 +37,12 @@
   public Object clone()
   {
     // The copy shares the same three value objects.
-    return new Statement(subject, predicat, object);
+    return new Statement(values[SUBJECT], values[PREDICAT], values[OBJECT]);
   }
 
   public Tuples getTuplesByGroup(int index)
   {
-    if (index != 0) throw new ArrayIndexOutOfBoundsException();
+    checkRow(index);
     return this;
   }
 
@@ -47,24 +50,31 @@
 
   public Tuple getTuple(int index) 
   {
-    if (index != 0) throw new ArrayIndexOutOfBoundsException();
+    checkRow(index);
     return this;
   }
 
   public Value get(int index) throws ArrayIndexOutOfBoundsException
   {
-    if (index == 0) return subject;
-    if (index == 1) return predicat;
-    if (index == 2) return object;
-    throw new ArrayIndexOutOfBoundsException();
+    checkPosition(index);
+    return values[index];
   }
 
   public void set(int index, LiteralValue value)
   {
-    if (index == 0) subject = value;
-    else if (index == 1) predicat = value;
-    else if (index == 2) object = value;
-    else throw new ArrayIndexOutOfBoundsException();
+    checkPosition(index);
+    values[index] = value;
+  }
+
+  private static void checkRow(int index)
+  {
+    // The statement is its own one and only row.
+    if (index != 0) throw new ArrayIndexOutOfBoundsException();
+  }
+
+  private void checkPosition(int index)
+  {
+    if (index < 0 || index >= values.length) throw new ArrayIndexOutOfBoundsException();
   }
 
   public int getSize() { return 3; }
@@ -76,9 +86,10 @@
     if (!(o instanceof Statement)) return super.equals(o);
     Statement other = (Statement)o;
 
-    if (!this.subject.equals(other.subject)) return false;
-    if (!this.predicat.equals(other.predicat)) return false;
-    if (!this.object.equals(other.object)) return false;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (!values[i].equals(other.values[i])) return false;
+    }
     return true;
   }
 
@@ -86,9 +97,11 @@
   {
     // Combines the three hashes in order with multiplier 31; for example, hashes 1, 2 and 3 give
     // (1*31+2)*31+3 = 1026.
-    int hash = (subject == null) ? 0 : subject.hashCode();
-    hash = 31 * hash + ((predicat == null) ? 0 : predicat.hashCode());
-    hash = 31 * hash + ((object == null) ? 0 : object.hashCode());
+    int hash = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      hash = 31 * hash + ((values[i] == null) ? 0 : values[i].hashCode());
+    }
     return hash;
   }
 }
